PLAY_ANIM relies on the order of its three script arguments (object id, animation key, animation type), but that order is spelled out as bare numbers in several methods that must agree by hand. The animation type is also interpreted twice while the motion is being put together: once to pick the type and again to decide whether it is KEEPEND. Make the argument order something the class states once, and have the type interpreted once. This is a tidy-up only: scripts, the signature, checker errors and thrown exceptions must all stay exactly as they are.

The argument layout of this command is known in three methods. buildFrom reads parameter 0 as the target, 1 as the animation key and 2 as the animation type. getSignature declares the same order as IDREF, INT, INT. checkFunctionInDetail reads parameter 0 again for the object id and passes another literal 0 to NKSObjectNotFound so that the error refers to the right argument. Nothing ties these together, so moving an argument means finding every literal, and the compiler will not complain about a missed one. The last two arguments are both INT, which makes a swap between them especially quiet.

The second awkwardness is in runEffect. The stackMotion call turns animType into an enum constant with values()[animType], and then, in the same constructor call, compares the raw int with KEEPEND.ordinal() to compute the final boolean. Both expressions ask which type this is, one in enum terms and one in ordinal terms. The comment above has to explain the second because the expression does not read easily.

For the layout I want named positions, private to the class: ARG_TARGET, ARG_ANIM_KEY and ARG_ANIM_TYPE, plus ARG_COUNT for the length. A small helper that reads the target id would remove the repeated getIdParameter(0), but it would not help the 0 given to NKSObjectNotFound, which needs the position and not the value. Constants serve both uses. They stay private because they describe only this command's own arguments.

getSignature needs some thought. Leaving the array literal would be shorter, but the order would then still be stated twice, once by the constants and once by the literal. Filling an array of ARG_COUNT slots through the same constants costs a few lines and makes the constants the only statement of the order. A fresh array is still built on every call, so a caller that modifies its copy affects nobody else, just as today.

For the motion, I move the construction into a private createMotion method that resolves the enum constant once into a local and compares that local with KEEPEND. Enum constants are singletons and values() lists them in ordinal order, so for any valid index the identity comparison gives the same answer as the ordinal comparison. The alternative of storing the enum in the field from buildFrom is tempting, but it would move the failure for a bad number from run time to build time. That is a visible change, so the field stays an int.

Evaluation order matters for the same reason. Today the object is looked up, a missing one returns quietly, the view is cast, getCharacterAnimator is called, and only then is values()[animType] evaluated as part of the argument. Calling createMotion() inside the stackMotion argument list keeps exactly that sequence. Had I resolved the type at the top of runEffect, a bad type on an absent object would begin to throw where it is now skipped.

Take arguments "npc01", 5 and the ordinal of KEEPEND, with the object present. Under the present lines the motion receives 5, 0, KEEPEND, 0 and true; under the new ones type is KEEPEND, keepEnd is true, and the constructor gets the same five values. With a type of -1 the present lines throw ArrayIndexOutOfBoundsException from the array access, and createMotion throws the same exception at the same point, before anything is stacked.

In checkFunctionInDetail the NKObject local exists only to be compared with null, so I test the lookup result directly and drop the import that served it. The id is still read before the getNko() null check, because reading it later could hide whatever getIdParameter does with a malformed call when there is no object data. With data present and an unknown id "ghost", one NKSObjectNotFound for position 0 is added both before and after; with no object data, none is added in either case.

A test should pin getSignature to exactly IDREF, INT, INT, and check that buildFrom puts distinct values for the two ints into animKey and animType, since a swap there would otherwise slip through. It should also cover the checker with a known id, an unknown id and absent object data. The boolean handed to StackableMotion deserves one case for KEEPEND and one for another type, though that probably needs a stubbed area and animator, so how easy it is to set up still has to be checked.

@@ -18,9 +18,14 @@
 import com.veldevo.nks.engine.NKScriptSet;
 import com.veldevo.nks.engine.RunningCommandInstant;
 import com.veldevo.nks.language.parsetree.FunctionCall;
-import com.veldevo.nks.language.parsetree.nko.NKObject;
 
 public class PLAY_ANIM extends RunningCommandInstant{
+
+	/** Positions of the script arguments; the only place that states their order. */
+	private static final int ARG_TARGET = 0;
+	private static final int ARG_ANIM_KEY = 1;
+	private static final int ARG_ANIM_TYPE = 2;
+	private static final int ARG_COUNT = 3;
 
 	/** アニメーションさせるオブジェクトリファレンス */
 	String 		target;
@@ -42,33 +47,40 @@
 		AreaObject actObj = WorldManager.get().getCurrentWorld().getCurrentArea().getObjects().get(target);
 		if (actObj == null) return;
 		NPCCharacterView view = (NPCCharacterView) actObj.getContentView();
-		// The last argument is true only when animType equals the KEEPEND ordinal; every other
-		// type gives false.
-		view.getCharacterAnimator().stackMotion(new StackableMotion(animKey, 0, Animation.ANIM_TYPE.values()[animType],0
-				,animType== Animation.ANIM_TYPE.KEEPEND.ordinal()));
+		view.getCharacterAnimator().stackMotion(createMotion());
+	}
+
+	/** Builds the motion to stack from the stored script arguments. */
+	private StackableMotion createMotion() {
+		Animation.ANIM_TYPE type = Animation.ANIM_TYPE.values()[animType];
+		// True only for KEEPEND; every other type gives false.
+		boolean keepEnd = type == Animation.ANIM_TYPE.KEEPEND;
+		return new StackableMotion(animKey, 0, type, 0, keepEnd);
 	}
 
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet) {
-		target	= functionCall.getIdParameter(0);
-		animKey = functionCall.getIntParameter(1);
-		animType = functionCall.getIntParameter(2);
+		target	= functionCall.getIdParameter(ARG_TARGET);
+		animKey = functionCall.getIntParameter(ARG_ANIM_KEY);
+		animType = functionCall.getIntParameter(ARG_ANIM_TYPE);
 	}
 
 	@Override
 	public ArgType[] getSignature() {
-		return new ArgType[] {ArgType.IDREF, ArgType.INT, ArgType.INT};
+		ArgType[] signature = new ArgType[ARG_COUNT];
+		signature[ARG_TARGET] = ArgType.IDREF;
+		signature[ARG_ANIM_KEY] = ArgType.INT;
+		signature[ARG_ANIM_TYPE] = ArgType.INT;
+		return signature;
 	}
 
 	@Override
 	public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
-		String actorID = fcall.getIdParameter(0);
+		String actorID = fcall.getIdParameter(ARG_TARGET);
 		// When there is no object data, the check is skipped and no error is reported.
 		if (scriptSet.getNko() == null) return;
-		NKObject	  obj = scriptSet.getNko().getObject(actorID);
-
-		if(obj==null) {
-			result.addError(new NKSObjectNotFound(fcall, 0));
+		if (scriptSet.getNko().getObject(actorID) == null) {
+			result.addError(new NKSObjectNotFound(fcall, ARG_TARGET));
 		}
 	}
 
